PjUser lists its fields in four separate places: the four-argument constructor, the Parcel constructor, writeToParcel, and the field defaults. The Parcel constructor is also far from writeToParcel, although the two must agree on order. Nothing in the code ties the read order to a single place. The login mode default "phone" appears only as a bare literal that the constructors rely on implicitly. I want one place that assigns the fields, and the read order kept next to the write order, so that adding a field cannot shift values silently. Behaviour, the parcel layout and the serialized form must not change.

Today the class keeps five fields: id, login, token, loginMode and completeProfile. Each constructor fills them its own way. The public four-argument constructor assigns id, login, token and completeProfile one by one and leaves loginMode at its field initializer "phone". The protected Parcel constructor assigns all five fields, again one by one, each from its own read call. The no-argument constructor relies entirely on the initializers, so token is "" and loginMode is "phone".

The real fragility sits in the parcelling. writeToParcel writes id, login, token, loginMode with writeString and then completeProfile with writeValue. The Parcel constructor has to read them back in exactly that order. The header comment warns about this because a mismatch produces no error: the strings just land in the wrong fields. Yet the reading constructor sits after the getters and setters, above CREATOR. The writing method sits at the bottom, after describeContents. Anyone adding a field has to edit three assignment sites that are far apart and keep two of them in lockstep by eye.

I want one constructor to be the single place where all five fields are assigned. That is a private five-argument constructor taking id, login, token, loginMode and completeProfile in the same order that writeToParcel writes them. The public four-argument constructor then delegates to it and passes the default login mode. The Parcel constructor delegates too. Its argument list becomes five read calls in a row: four readString calls and then the readValue cast to Integer. Java evaluates constructor arguments strictly left to right, so the textual order of that argument list is the read order. That order now lines up with the parameter order of the full constructor, so each read visibly pairs with the field it fills.

I also move the Parcel constructor so it sits directly above writeToParcel. Read and write orders can then be compared at a glance. CREATOR still calls new PjUser(in). A constructor declared further down the class is fine in Java, so CREATOR needs no change.

The default "phone" becomes a private static final constant. The loginMode field initializer and the four-argument delegation both use it, which turns the implicit agreement into an explicit shared value. The no-argument constructor stays empty and keeps using the initializers, so token stays "" there. I could route it through the full constructor with "" and the constant. That would repeat the token default that the initializer already holds and gain nothing.

One alternative the code suggests is to parcel the four strings as one array with writeStringArray and readStringArray. That would cut the read and write code even further, but it changes the parcel layout. A parcel written by the current code and read by the new code, or the reverse, would break. I keep the exact same sequence of writeString calls and the trailing writeValue, so the layout is untouched. Another option is to drop the Parcel constructor and read everything in createFromParcel. That spreads construction further rather than narrowing it, and the protected constructor may be relied on by subclasses, so it stays with the same signature and visibility.

The serialized form needs care, because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class's non-private constructors, non-private methods, and fields except private static and private transient ones. It also records whether a static initializer exists, and CREATOR already gives the class one. A private constructor and a private static constant are both excluded, and no existing non-private member changes signature or modifiers. The computed UID should therefore stay the same, and previously serialized objects remain readable. That is the reason the new constructor and the constant must be private and not package-private or protected.

Two examples show the behaviour is preserved. First, a Parcel written from a user with id "42", login "openid", token null, loginMode "wechat" and completeProfile 1 now reads back as "42", "openid", null, "wechat", 1. That is exactly what the field-by-field reads produce today: readString returns null for a written null, and readValue returns the boxed 1. Second, a user built with new PjUser("7", "user", null, null) today has loginMode "phone", token null and completeProfile null. After delegation the full constructor receives the constant "phone" and assigns the same values. savePjUser would still store 0 for the null completeProfile and "phone" for the login mode.

For callers, the four-argument constructor keeps its signature and result. The social login APIs still call it and then setLoginMode("wechat") or setLoginMode("weibo"), and the test utility sets "sms" the same way. getLocalUser still uses the no-argument constructor and setId. All getters and setters are untouched.

The comments need updating so they stay true. The header comment should say that the Parcel constructor passes its reads to the full constructor in writeToParcel's order, while keeping the warning that a different order shifts values. The field comment should refer to the default login mode constant instead of restating the literal as if it lived only there. The readValue remark moves with the read call it describes. The writeToParcel comment should point out that the order must match the argument order of the Parcel constructor just above it.

A test should pin down the round trip. It should write a PjUser with all five fields set to distinct values, including a null token and a null completeProfile, into a Parcel. It should reset the data position, read the Parcel back through CREATOR, and check every field. A second case should check that the four-argument constructor leaves loginMode "phone", and that the no-argument constructor leaves token "" and loginMode "phone". A swapped argument in the delegating Parcel constructor would fail the first case immediately, which is the failure the old layout made easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's id, login, token, login mode and profile-completion value between components,
  * as Serializable or as Parcelable. SessionStorage.savePjUser copies these fields into
- * preferences, and getLocalUser fills in only the id. The Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them, or the values shift into the wrong fields.
+ * preferences, and getLocalUser fills in only the id. All fields are assigned in one private
+ * constructor; the Parcel constructor passes its reads to it in exactly the order writeToParcel
+ * writes them, or the values shift into the wrong fields.
  */
 package com.velleria.local_storage;
 
@@ -19,12 +20,20 @@
 
     private String id;
     private String login;
+
     /**
-     * The no-argument constructor leaves token as "" and loginMode as "phone"; the four-argument
-     * constructor replaces token, which may be null, and keeps loginMode as "phone".
+     * Login mode used until a caller sets another one. Private, so it does not take part in the
+     * default serial version of this class.
+     */
+    private static final String DEFAULT_LOGIN_MODE = "phone";
+
+    /**
+     * The no-argument constructor leaves token as "" and loginMode as DEFAULT_LOGIN_MODE; the
+     * four-argument constructor replaces token, which may be null, and keeps loginMode as
+     * DEFAULT_LOGIN_MODE.
      */
     private String token = "";
-    private String loginMode = "phone";
+    private String loginMode = DEFAULT_LOGIN_MODE;
     /**
      * Boxed; savePjUser stores 0 while this is still null.
      */
@@ -33,9 +42,20 @@
     public PjUser() {}
 
     public PjUser(String id, String login, String token, Integer completeProfile) {
+        this(id, login, token, DEFAULT_LOGIN_MODE, completeProfile);
+    }
+
+    /**
+     * The only place that assigns every field. The parameters follow the order in which
+     * writeToParcel writes the fields. Private, so it does not take part in the default serial
+     * version of this class.
+     */
+    private PjUser(String id, String login, String token, String loginMode,
+            Integer completeProfile) {
         this.id = id;
         this.login = login;
         this.token = token;
+        this.loginMode = loginMode;
         this.completeProfile = completeProfile;
     }
 
@@ -79,16 +99,6 @@
         this.loginMode = loginMode;
     }
 
-    protected PjUser(Parcel in) {
-        id = in.readString();
-        login = in.readString();
-        token = in.readString();
-        loginMode = in.readString();
-        // readValue pairs with writeValue, so a null completeProfile comes back as null, which
-        // readInt could not do.
-        completeProfile = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
     public static final Creator<PjUser> CREATOR = new Creator<PjUser>() {
         @Override
         public PjUser createFromParcel(Parcel in) {
@@ -106,8 +116,24 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments left
+     * to right, so the argument order below is the read order, and it matches the parameter
+     * order of the full constructor.
+     */
+    protected PjUser(Parcel in) {
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // readValue pairs with writeValue, so a null completeProfile comes back as null,
+                // which readInt could not do.
+                (Integer) in.readValue(Integer.class.getClassLoader()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the arguments of the Parcel constructor above.
         dest.writeString(id);
         dest.writeString(login);
         dest.writeString(token);
